The booter trusts whatever package type it finds in its saved preferences. If that stored type has no entry in the built-in package map, prepare still reports success. Afterwards the apk getter returns null and the library getters return null, so callers fail with a NullPointerException. An entry whose library list is empty, or which has no such list, also yields null instead of an empty list, and building the combined package lists then crashes. After a successful prepare the current package's entry should always resolve, and missing or empty lists should simply contribute no names.

The class keeps a small JSON map, built from a fixed string, that gives each supported package type its apk name, its native libraries and its other packages. The type itself comes from shared preferences in loadBaseInfo. Only when the stored type, market code or version is missing does it fall back to resetBaseInfo. That method asks DyLoadConstantsDup for the type, and it is the only place that checks the type against mDyLoadMap with optJSONObject.

So the check is skipped whenever all three prefs are present. A stored "qcastcore_packagetype" of, say, "tv" with a valid market code and version passes loadBaseInfo untouched, and prepare returns 0. The comment above the loadBaseInfo call in prepare says the opposite: a type that is not in the map should end in error -23. Today that only holds on the reset path.

The getters then behave badly. getApkToLoad calls mDyLoadMap.getJSONObject("tv"), which throws a JSONException. The handler prints the stack trace and returns null. getSoLibsToLoad and getOtherPackages fail the same way and return null. getSeldaNixCorePkgList then reads solibs.length on null and throws a NullPointerException. The package finder indexes getSoLibsToLoad()[0] directly, so it hits the same NullPointerException.

A second weakness sits in convJSONArrayToList. It finds the element class through json_array.get(0).getClass() before it allocates anything. For an empty array, such as an entry with 'solibs': [], get(0) throws a JSONException. The caller catches it and returns null, and the combined lists crash as above. A package that ships no native library is a reasonable entry to add to the map, and right now it would break the loader. If the "solibs" or "others" key is missing, getJSONArray throws too, with the same result.

I want two outcomes. First, after prepare succeeds, the current package type always has an entry in the map. Second, within a known entry, an empty or absent list gives a zero-length array and never null. Null from the list getters should then mean only one thing: the package type is unknown, which can happen only if prepare failed or was never run.

For the first outcome, loadBaseInfo should treat an unsupported stored type like a missing one and go through resetBaseInfo. That method already holds the right rule: it re-derives the type and checks it against the map. If the re-derived type is still unsupported, it throws, prepare maps that to -23, and the comment in prepare becomes true. I could instead throw straight from loadBaseInfo. But the stored value may simply be stale from an earlier build, and resetting recovers that case without failing the boot. Resetting also matches how a missing key is already handled. I will log a warning when this path is taken for a non-null stored type, so the reset is visible. The comment above resetBaseInfo describes a missing key; it needs to mention the unsupported type too.

One consequence has to be stated: the reset re-derives all four values. It reads the version from the versionName suffix and clears mNewDiffVersionNo. So a stored pending diff version is dropped when the stored type turns out to be unsupported. That is the same as the existing behaviour for a missing key, and a diff version for an unsupported type has no meaning anyway.

For the second outcome, I will rewrite convJSONArrayToList as a plain String[] conversion. It returns an empty array for a null or empty JSONArray and reads each element with getString. The reflective element-class approach only ever produced String[] here, because every entry in the map is a string. Using getString removes the dependence on element 0 and drops the unchecked cast. The java.lang.reflect.Array import is then no longer needed, so it goes too.

The three getters share the same lookup, so I will route them through two private helpers. getPackageEntry returns mDyLoadMap.optJSONObject(mPackageType), or null when there is no map or no type, and logs when the entry is missing. getPackageList(key) returns null for an unknown type. Otherwise it converts det_map.optJSONArray(key), which yields an empty array when the key is absent. getSoLibsToLoad and getOtherPackages reduce to calls with "solibs" and "others". getApkToLoad still uses getString("apkname") inside the existing try, so a missing apk name is still printed and returns null as today. I considered making every getter return an empty array even for an unknown type. That would hide the failed prepare and turn the finder's [0] lookup into an index error that says less, so null stays the signal for an unknown type.

getSeldaNixCorePkgList and getAllDyLoadPkgList need a matching guard: when a list they depend on is null, they return null instead of dereferencing it. I deliberately do not add a check on apk being null. An entry without "apkname" still produces a list with null in front, exactly as now. That case is a map authoring error, not the one being fixed.

Two examples. First, a map entry whose "solibs" is empty. Today convJSONArrayToList throws on get(0), getSoLibsToLoad returns null, and getSeldaNixCorePkgList throws. After the fix, solibs is a zero-length array, the core list is just the apk name, and getAllDyLoadPkgList is that name followed by 'dyload-booter.apk'. Second, prefs holding type "tv", market code 12 and version "345". Today prepare returns 0, and the getters print stack traces and return null. After the fix, loadBaseInfo sees that optJSONObject("tv") is null and calls resetBaseInfo. If DyLoadConstantsDup now reports "sender", the base info becomes sender with the current market code and version suffix, and it is saved. If it still reports "tv", prepare returns -23.

For the existing map the visible results do not change. "receiver" gives cast-receiver.apk, libcontent_shell_content_view.so and dyload-booter.apk, and "sender" gives the matching three. The finder's calls to getPackageType, getApkToLoad, getSoLibsToLoad()[0] and getAllDyLoadPkgList return the same values. Its calls to setVersionNo, setNewDiffVersionNo, saveBaseInfo and triggerFlushingFlag are untouched. The preference keys and stored format stay as they are.

Tests should pin down several things. An empty and an absent "solibs" each give a zero-length array. An empty "others" leaves getAllDyLoadPkgList equal to the core list. A stored unsupported type with a supported system type is replaced and persisted, with the diff version cleared. A stored unsupported type with an unsupported system type makes prepare return -23. Calling the list getters with no package type gives null and not an exception. The two shipped entries still return their three names in the same order.

@@ -7,8 +7,6 @@
 
 import cn.seldanix.dyload_base.multiplets.DyLoadConstantsDup;
 import cn.seldanix.dyload_common.base_utils.DiskIOUtils;
-
-import java.lang.reflect.Array;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,12 +141,39 @@
 		return mPackageType + "-" + mMarketCode;
 	}
 	
+	// get the map entry of the current package type, or null if the type is unknown
+	private JSONObject getPackageEntry(){
+		if(mDyLoadMap == null || mPackageType == null)
+			return null;
+		JSONObject det_map = mDyLoadMap.optJSONObject(mPackageType);
+		if(det_map == null)
+			Log.e(TAG, "no dyload entry for PackageType: " + mPackageType);
+		return det_map;
+	}
+	
+	// get a name list of the current package type. An absent or empty list gives an empty
+	// array; only an unknown package type gives null.
+	private String[] getPackageList(String key){
+		JSONObject det_map = getPackageEntry();
+		if(det_map == null)
+			return null;
+		String[] libs_list = null;
+		try {
+			libs_list = convJSONArrayToList(det_map.optJSONArray(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return libs_list;
+	}
+	
 	public String getApkToLoad(){
-		// get json map. TODO: error handling?
+		JSONObject det_map = getPackageEntry();
+		if(det_map == null)
+			return null;
 		String apkname = null;
 		try {
-			JSONObject det_map = mDyLoadMap.getJSONObject(mPackageType);
-			// get json args. TODO: error handling?
+			// a missing apkname is still reported and gives null
 			apkname = det_map.getString("apkname");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -158,38 +183,21 @@
 	}
 	
 	public String[] getSoLibsToLoad(){
-		String[] libs_list = null;
-		// get json map. TODO: error handling?
-		try {
-			JSONObject det_map = mDyLoadMap.getJSONObject(mPackageType);
-			// get json args. TODO: error handling?
-			JSONArray solibs = det_map.getJSONArray("solibs");
-			libs_list = convJSONArrayToList(solibs);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return libs_list;
+		// an absent or empty "solibs" list gives an empty array
+		return getPackageList("solibs");
 	}
 	
 	public String[] getOtherPackages(){
-		String[] libs_list = null;
-		// get json map. TODO: error handling?
-		try {
-			JSONObject det_map = mDyLoadMap.getJSONObject(mPackageType);
-			// get json args. TODO: error handling?
-			JSONArray others = det_map.getJSONArray("others");
-			libs_list = convJSONArrayToList(others);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return libs_list;
+		// an absent or empty "others" list gives an empty array
+		return getPackageList("others");
 	}
 	
 	public String[] getSeldaNixCorePkgList(){
 		String apk = getApkToLoad();
 		String[] solibs = getSoLibsToLoad();
+		// unknown package type: nothing to load
+		if(solibs == null)
+			return null;
 		// The main apk comes first, then the .so files. For "receiver" this gives
 		// cast-receiver.apk and libcontent_shell_content_view.so.
 		String[] pkg_list = new String[1 + solibs.length];
@@ -206,6 +214,9 @@
 	public String[] getAllDyLoadPkgList(){
 		String[] qcastcore_libs = getSeldaNixCorePkgList();
 		String[] other_libs = getOtherPackages();
+		// unknown package type: nothing to load
+		if(qcastcore_libs == null || other_libs == null)
+			return null;
 		// Core packages come first and the "others" entries last. For either type this is three
 		// names, ending with dyload-booter.apk.
 		String[] pkg_list = new String[qcastcore_libs.length + other_libs.length];
@@ -269,10 +280,14 @@
 		mVersionNo = mPrefs.getString( "qcastcore_version", null );
 		mNewDiffVersionNo = mPrefs.getString( "qcastcore_new_diff_version", null );
 
-		// if error, reset all data
-		if(mPackageType == null || mMarketCode == -99999 || mVersionNo == null){
-			// One missing key re-derives all four values from the package and system, clears the
-			// pending diff version, and writes them back.
+		// if error, reset all data. A stored package type that the map does not support counts
+		// as missing too, so the getters never look up an absent entry.
+		boolean unsupported = (mPackageType != null && mDyLoadMap.optJSONObject(mPackageType) == null);
+		if(mPackageType == null || mMarketCode == -99999 || mVersionNo == null || unsupported){
+			if(unsupported)
+				Log.w(TAG, "stored PackageType not supported, reset base info: " + mPackageType);
+			// One missing key or an unsupported type re-derives all four values from the package
+			// and system, clears the pending diff version, and writes them back.
 			resetBaseInfo();
 		}
 	}
@@ -323,22 +338,15 @@
 		mBeInterrupted = flushing;
 	}
 	
-	private <T> T[] convJSONArrayToList(JSONArray json_array) throws JSONException{
-		T[] array = null;
-		
-		if(json_array != null){
-			// Get the Class
-			Class<?> array_class = json_array.get(0).getClass();
-	
-			// Instantiate the Array dynamically
-			@SuppressWarnings("unchecked")
-			T[] tmp = (T[])Array.newInstance(array_class, json_array.length());				
-			array = tmp;
-	
-			// Fill it with data
-			for (int idx = 0; idx < json_array.length(); idx++) {
-				array[idx] = (T) json_array.get(idx);
-			}
+	// An absent or empty json array gives an empty list. Every entry is read as a string.
+	private String[] convJSONArrayToList(JSONArray json_array) throws JSONException{
+		if(json_array == null)
+			return new String[0];
+		
+		String[] array = new String[json_array.length()];
+		// Fill it with data
+		for (int idx = 0; idx < json_array.length(); idx++) {
+			array[idx] = json_array.getString(idx);
 		}
 		
 		return array;
